Every launch of the notification splash screen runs for seven seconds and requests an open ad, whatever started it. Code that starts the screen from inside the app has no way to ask for a shorter wait or to leave the ad out. Let the launching intent choose both, through an optional Long extra `splash_duration` in milliseconds and an optional Boolean extra `show_open_ad`, with a `withSplashOptions` helper callable from Java and Kotlin. Keep the length between one and fifteen seconds. Without the ad, drop the line announcing ads. Intents that set neither extra must behave as today.

The splash screen has its behaviour fixed in `onCreate`. `progressAnimator.duration` is the literal 7000L, the loading text always joins `loading_content_app` and `this_action_may_content_ads`, and `AdManager.getInstance().showOpenAd` is called unconditionally. Nothing in those statements reads the intent, so whoever starts the screen cannot influence how long it stays or whether it requests an ad.

That matters because the screen has more than one kind of caller. `RemindNotifier` builds an intent for it, and so does `NewFileActivity`, which is itself an activity. A user who comes from another activity has probably already been in the app for a while, so a seven-second bridge and an app-open ad are harder to justify there than after a notification tap. The callers should decide, and the screen needs a way to listen.

The intent is the natural carrier. An activity is created by the system, so constructor arguments are not available, and a mutable static setting would leak from one launch into the next. Extras belong to a single launch. They also stay with the activity's intent when the system recreates the activity, so a rotated splash keeps the options it was started with, without any saved-state code.

I considered deriving the length from the intent's action instead. That would tie the wait to the destination, but the need here depends on where the user comes from, and the same destination may be reached from a notification or from inside the app. Two independent extras express that directly and leave the choice of target screen alone.

The two options are a Long under `splash_duration` and a Boolean under `show_open_ad`. When either is absent I fall back to 7000 milliseconds and to true, which are the values the present statements amount to. Existing intents therefore need no change, unless one already carries an extra with one of those names. That is unlikely, but a quick search of the callers should confirm it.

A bare Long extra has a trap for Java callers. `putExtra("splash_duration", 3000)` stores an Integer, and `getLongExtra` then returns its default instead of 3000, so the caller silently gets seven seconds. I prefer a typed helper to code that guesses between types when reading. `withSplashOptions` takes a `long` parameter, so a Java int literal is widened before it is stored. With `@JvmStatic` and `@JvmOverloads` it can be called on the class, with the duration alone or with both options.

The helper takes an existing intent and returns the same one, rather than building a new one. Callers probably already set an action and other extras on the intent they have, and a factory would need parameters for all of that. Adding two extras to what they hold keeps the helper small and does not disturb the rest.

The duration needs bounds. `ValueAnimator` rejects a negative duration with an `IllegalArgumentException`, and a length of zero would make the screen flash past. At the other end, a caller who mistakes the unit could hold the user for minutes. I clamp with `coerceIn` to the range 1000 to 15000 milliseconds. Clamping suits this better than throwing, because a wrong wait should not stop the user from reaching the target. The clamp sits where the extra is read, so it also covers callers who bypass the helper.

Leaving the ad out affects more than the request. The second line of the loading text tells the user that the action may contain ads, and that would be wrong when no ad is requested. The text therefore has to follow the same decision. I read the Boolean through one small function and use it for both the message and the `showOpenAd` call, so the two cannot disagree.

Leaving the ad out must not strand the user. `NotifySplashAdListener` calls `activity.openTargetActivity()`, and without a request that path never runs. The comment beside the duration says that the end of the animation also opens the target, and the animator is still started with `animationListener` attached in every case. The target therefore opens after the chosen length at the latest, as long as the screen stays alive.

A short duration together with the ad is allowed, and it has a consequence worth knowing. With 1000 milliseconds the animation may finish before an ad is ready, so the target may open first. The same race exists today at seven seconds with a slow ad, and a shorter run only makes it more likely. I do not couple the two options to prevent it, because a caller who wants a short bridge will usually leave the ad out, and a hidden rule that overrides one option would be surprising.

Take an intent with neither extra. At present the animator gets 7000, the text has both strings and an ad is requested. With the new code the duration falls back to 7000, which lies inside the bounds, the Boolean falls back to true, and the same two strings and the same ad request follow. Now take an intent passed through `withSplashOptions(intent, 2500, false)`. The present code would ignore both extras and give the same seven seconds, two strings and an ad. The new code gives 2500 milliseconds, only the `loading_content_app` string, and no ad request.

The bounds show up with odd values. A `splash_duration` of 200 runs for 1000 milliseconds, -5 also runs for 1000, and 60000 runs for 15000. Several comments need to follow the change: the header says the animation lasts seven seconds, which becomes only the default, and the notes on the animator and on `resumeCount` should describe runs with options too.

A test should pin down the fallback first: an intent without extras yields a 7000 millisecond animator and the two-line text. After that I would check a value inside the range, one below 1000 and one above 15000, and the single-line text when `show_open_ad` is false. Confirming that no ad is requested would need a substitute for `AdManager`, so that check may have to be made by hand. A Java call with an int literal to `withSplashOptions` is worth including as well, because avoiding the silent fallback is the reason the helper exists.

@@ -1,6 +1,8 @@
 /*
  * Bridges from a notification into a feature screen. It clears notification 1245, runs a
- * seven-second progress animation, and shows an app-open ad. When the animation ends, or on the
+ * progress animation, and shows an app-open ad. The animation takes seven seconds and the ad is
+ * requested unless the launching intent says otherwise through EXTRA_SPLASH_DURATION and
+ * EXTRA_SHOW_OPEN_AD; withSplashOptions sets both. When the animation ends, or on the
  * second onResume, openTargetActivity picks a target from the intent's action, starts it in a new
  * task and finishes. destroyed and the listener removal in onDestroy keep a cancelled animation
  * from opening the target.
@@ -29,13 +31,51 @@
 
 class NotifySplashActivity : CoroutineActivity() {
 
+    companion object {
+        /**
+         * Optional Long extra: the length of the progress run in milliseconds. A value outside
+         * MIN_SPLASH_DURATION..MAX_SPLASH_DURATION is moved to the nearer bound.
+         */
+        const val EXTRA_SPLASH_DURATION = "splash_duration"
+
+        /**
+         * Optional Boolean extra: false leaves out the open ad and the line that announces it.
+         */
+        const val EXTRA_SHOW_OPEN_AD = "show_open_ad"
+
+        /**
+         * Used when the intent has no EXTRA_SPLASH_DURATION.
+         */
+        private const val DEFAULT_SPLASH_DURATION = 7000L
+        private const val MIN_SPLASH_DURATION = 1000L
+        private const val MAX_SPLASH_DURATION = 15000L
+
+        /**
+         * Adds the splash options to an intent for this activity and returns the same intent.
+         * The typed parameters matter for Java callers: an int put directly under
+         * EXTRA_SPLASH_DURATION is not read as a Long and would fall back to the default.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun withSplashOptions(
+            intent: Intent,
+            durationMillis: Long = DEFAULT_SPLASH_DURATION,
+            showOpenAd: Boolean = true
+        ): Intent {
+            return intent
+                .putExtra(EXTRA_SPLASH_DURATION, durationMillis)
+                .putExtra(EXTRA_SHOW_OPEN_AD, showOpenAd)
+        }
+    }
+
     lateinit var binding: NotifySplashBinding
     /**
      * Set when the animation ends and in onDestroy.
      */
     var animationEnded: Boolean = false
     /**
-     * The first onResume makes it 1; returning to the screen, for example after the ad closes,
+     * The first onResume makes it 1; returning to the screen, for example after the ad closes
+     * or, when the intent leaves the ad out, after a visit to another app,
      * makes it 2 and opens the target. The animation end increments it too.
      */
     var resumeCount = 0
@@ -45,7 +85,8 @@
     var destroyed: Boolean = false
     private var targetIntent: Intent? = null
     /**
-     * Counts from 0 to 100; onCreate sets the duration and listeners before starting it.
+     * Counts from 0 to 100; onCreate sets the duration, which the launching intent may choose,
+     * and the listeners before starting it.
      */
     private val progressAnimator = ValueAnimator.ofInt(0, 100)
     private val animationListener: Animator.AnimatorListener =
@@ -120,6 +161,29 @@
         super.finish()
     }
 
+    /**
+     * Length of the progress run in milliseconds, always within the allowed bounds.
+     */
+    private fun splashDuration(): Long {
+        return intent.getLongExtra(EXTRA_SPLASH_DURATION, DEFAULT_SPLASH_DURATION)
+            .coerceIn(MIN_SPLASH_DURATION, MAX_SPLASH_DURATION)
+    }
+
+    private fun isOpenAdWanted(): Boolean {
+        return intent.getBooleanExtra(EXTRA_SHOW_OPEN_AD, true)
+    }
+
+    /**
+     * The second line announces ads, so it is only added when an ad is going to be requested.
+     */
+    private fun loadingMessage(): String {
+        val loading = getString(R.string.loading_content_app)
+        if (!isOpenAdWanted()) {
+            return loading
+        }
+        return "$loading\n${getString(R.string.this_action_may_content_ads)}"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = NotifySplashBinding.inflate(layoutInflater)
@@ -127,21 +191,22 @@
         // Clears notification 1245 through RemindNotifier's manager; nothing is cancelled if that
         // manager is null.
         RemindNotifier(this).notificationManager?.cancel(1245)
-        (binding.loadingText as TextView).text =
-            "${getString(R.string.loading_content_app)}\n${getString(R.string.this_action_may_content_ads)}"
+        (binding.loadingText as TextView).text = loadingMessage()
         // Sets the length of the progress run. The animation's end is one of the paths that opens
-        // the target.
-        progressAnimator.duration = 7000L
+        // the target, and it does so with or without an ad.
+        progressAnimator.duration = splashDuration()
         progressAnimator
             .addUpdateListener(ScaleProgressListener(this, 1))
         progressAnimator.addListener(animationListener)
         progressAnimator.start()
-        AdManager.getInstance()
-            .showOpenAd(
-                this,
-                "default_open_ads",
-                NotifyAdCallback(this)
-            )
+        if (isOpenAdWanted()) {
+            AdManager.getInstance()
+                .showOpenAd(
+                    this,
+                    "default_open_ads",
+                    NotifyAdCallback(this)
+                )
+        }
     }
 
     /**
